Reopening a book in the reader always starts at the top of the page. For long image books this means scrolling back down to find where you stopped every time the reader is left, whether through the back button, switching apps, or the activity being recreated. The reader should remember how far down each book was read, and return there when that book is opened again. A reader who starts scrolling before the old position has been reached should not be pulled away from where they are going.

Right now the activity builds or loads the book page, shows a loading overlay, and schedules message 1 for three seconds later. Nothing about where the reader was is kept anywhere. onPause and onResume only call through to the superclass, and onTouch only returns false. The scroll view sv_read gets a touch listener but nothing is done with the touches. Every launch therefore lands at scroll position 0, whatever was read before.

The scrolling that matters here belongs to sv_read, not to the WebView. That is why the file hooks its touch listener onto the scroll view. The layout probably wraps the WebView inside that ScrollView, so the vertical reading position is simply scrollView.getScrollY(). That single integer is what I need to save and later hand back to scrollView.scrollTo. Zoom inside the WebView is a separate matter, and I leave it alone.

Saving is the easy half. onPause is called whenever the reader leaves the screen, including just before the activity is finished or destroyed. Writing the value to SharedPreferences there covers every way out. I use a dedicated preferences file, read_book_position, so nothing shared with other screens is touched. The save is a no-op when there is no key.

The key needs some thought. When the book comes in through the image-list path, bookId identifies it, and that is the natural key. When isZip is true or missing, url is a local file path and bookId may well be absent. In that case I fall back to the url. To keep the two namespaces from colliding, the key is "book:" plus the id, or "file:" plus the path. If both extras are null there is no key, and nothing is read or written.

Restoring is the hard half, and it is the reason a one-line scrollTo in onCreate will not do. At the end of onCreate, loadUrl or loadDataWithBaseURL has only been started. The scroll view's child has no real height yet, and ScrollView clamps scrollTo to the current range. Take a book saved at 2400 px. Today it opens at 0. A naive scrollTo(0, 2400) during onCreate would also land at 0, or at whatever small range exists at that moment. In the image branch the page grows as each img tag decodes, so the real height only appears in steps.

I considered two other ways. One is to hook a WebViewClient and restore in onPageFinished. Setting a WebViewClient changes how the WebView handles link clicks inside a local book file, which is not something this task should alter, and onPageFinished still does not promise that the surrounding ScrollView has been laid out. The other is to piggyback on the three-second message. That message is handled in ReadBookHandler, which calls hideLoading, and a fixed delay is both too early for large books and needlessly late for small ones.

Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view, and only when there is a saved position greater than zero. Each layout pass compares the child's height minus the scroll view's height with the pending target. Once the scrollable range reaches the target, it scrolls there and unregisters itself. For the 2400 px example, with an 800 px viewport the jump happens on the first layout where the content is at least 3200 px tall. Until then the view just sits at the top, exactly as it does today.

The listener is not always removed once the book is fully laid out. A reader who got to 5000 px in a book whose file has since become shorter would leave the listener armed, because the range never reaches the target. That costs almost nothing. It is also cleared as soon as the user touches the screen, and on destroy. I prefer this to jumping to a clamped, wrong position that the reader did not choose.

The touch handling already in the file is where the "don't fight the reader" rule fits. On ACTION_DOWN, if a restore is still pending, I drop it and remove the listener. That way a reader who begins scrolling while images are still arriving is never yanked to an old spot mid-gesture. onTouch still returns false, so the ScrollView receives every event as before, and the comment saying so stays true.

There is one subtle interaction between a cancelled or unfinished restore and saving. Suppose the reader opens a book saved at 2400 and leaves within a second, before the content is tall enough. scrollView.getScrollY() is then still 0. Saving it would wipe the stored position. So saveScrollPosition writes pendingScrollY while a restore is still pending, and the live scroll value otherwise. After a touch cancels the restore, pendingScrollY is 0, so what gets saved is wherever the reader actually scrolled to. That includes 0 if they really went back to the top, and then the next open skips restoring entirely.

onDestroy gets a small addition that calls stopRestoring before super.onDestroy. This detaches the layout listener so it does not outlive the activity on a tree observer. Because onPause always runs before onDestroy, zeroing pendingScrollY there cannot lose a value that should have been saved. stopRestoring is safe to call when the listener is not registered, since removing an absent listener is a no-op.

Everything callers depend on stays as it is. BookReadClickListener still starts the activity with the same extras. ReadBookHandler still holds the activity and calls hideLoading, which I do not change. The extras, the HTML built by buildHtml, the base URL, the WebView settings and the three-second message are untouched. The only new imports are Context, SharedPreferences and ViewTreeObserver. The header comment gains a sentence about the remembered position, so it keeps describing the class accurately.

A test should pin down several things. A stored value is read under "book:" plus the bookId when that extra is present, and under "file:" plus the url when it is not. No preference is written when both are null. onPause stores the pending target rather than 0 when the reader leaves before layout reaches it. An ACTION_DOWN during a pending restore cancels it, so a later layout pass does not change getScrollY. With a child taller than the scroll view by at least the target, the first layout pass scrolls exactly to the stored value and the listener is removed.

@@ -2,12 +2,15 @@
  * Shows a book in a WebView, either by loading a local file directly or by building an HTML page
  * from a list of image names resolved against the book's folder on storage. A loading overlay
  * covers the view while it opens, and a message with what 1 is sent to ReadBookHandler three
- * seconds after creation. Touches on the scroll view are observed but never consumed.
+ * seconds after creation. Touches on the scroll view are observed but never consumed. The scroll
+ * position is remembered per book and restored once the page has grown tall enough to reach it.
  */
 package com.valrora.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,53 @@
     private String[] urls;
    private ScrollView scrollView;
     private Handler handler = new ReadBookHandler(this);
+    private static final String POSITION_PREFS = "read_book_position";
+    private String positionKey;
+    // Scroll offset still waiting to be applied; 0 means nothing to restore.
+    private int pendingScrollY;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	public void onGlobalLayout() {
+	    restoreScrollPosition();
+	}
+    };
+
+    private SharedPreferences getPositionPrefs() {
+	return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called on every layout pass while a restore is pending. The page grows as images decode, so
+     * the jump waits until the scrollable range actually reaches the saved offset.
+     */
+    private void restoreScrollPosition() {
+	if (pendingScrollY <= 0) {
+	    stopRestoring();
+	    return;
+	}
+	View content = scrollView.getChildAt(0);
+	if (content == null) {
+	    return;
+	}
+	int maxScrollY = content.getHeight() - scrollView.getHeight();
+	if (maxScrollY >= pendingScrollY) {
+	    scrollView.scrollTo(0, pendingScrollY);
+	    stopRestoring();
+	}
+    }
+
+    private void stopRestoring() {
+	pendingScrollY = 0;
+	scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+    }
+
+    private void saveScrollPosition() {
+	if (positionKey == null) {
+	    return;
+	}
+	// If the saved offset has not been reached yet, keep it instead of overwriting it with the top.
+	int y = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+	getPositionPrefs().edit().putInt(positionKey, y).commit();
+    }
 
     /**
      * Each name becomes one img tag followed by a line break, so [a.jpg, b.jpg] yields two stacked
@@ -92,6 +143,19 @@
 	String bookName = intent.getStringExtra("bookName");
 	String bookId = intent.getStringExtra("bookId");
 	bookNameView.setText(bookName);
+
+	// Positions are keyed by book id, or by the file path when no id is given.
+	if (bookId != null) {
+	    positionKey = "book:" + bookId;
+	} else if (url != null) {
+	    positionKey = "file:" + url;
+	}
+	if (positionKey != null) {
+	    pendingScrollY = getPositionPrefs().getInt(positionKey, 0);
+	}
+	if (pendingScrollY > 0) {
+	    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+	}
 	
 	
 	Log.v("menu", "readbookurl===" + url);
@@ -129,6 +193,7 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	saveScrollPosition();
     }
 
     @Override
@@ -137,8 +202,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+	stopRestoring();
+	super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 	
+	// Once the reader starts scrolling, a restore that is still pending must not pull them away.
+	if (event.getAction() == MotionEvent.ACTION_DOWN && pendingScrollY > 0) {
+	    stopRestoring();
+	}
+
 	// Returning false leaves the event to the ScrollView, so scrolling keeps working.
 	return false;
     }
